The login request always reports its language by reading the device's default locale at the moment the request is sent. An app that offers its own language setting cannot make the login call follow that choice. For example, a user on a German-language phone who picked Thai inside the app still gets `lang=en`.

Callers should be able to say which language the login request reports. Existing callers that pass nothing should keep today's behaviour exactly.

The server must still only ever receive the two values it gets today, `th` or `en`. Server-side messages for the login should then match the language the user actually chose.

Today the `lang` entry of the login map is decided inside `onSuccess`. It calls `Locale.getDefault().getLanguage()`, compares the result with "th" through `Intrinsics.areEqual`, and puts "th" on a match or "en" otherwise. Nothing the caller hands to `LoginRequest` can influence this. The constructor only takes username, password, deviceToken and the result `MutableLiveData`.

So the request always follows the device language. When an app keeps its own language preference, the login call and the rest of the UI disagree. Whatever text the server returns for the login is then in the wrong language for that user.

The gap is simply that there is no input for it. The fix is to let the caller supply a `Locale`. I store it as a new final field next to the other captured inputs, so the object stays immutable like it is now.

The existing four-argument constructor has to keep working unchanged. We construct it as `new LoginRequest(username, password, deviceId(activity), result)` and hand it to `ApiHelper.fetchR2`. That constructor therefore stays and delegates to a new five-argument one, passing null for the locale.

Null then means "no preference". I deliberately do not resolve the default in the constructor. Capturing `Locale.getDefault()` there would move the moment the device language is read, from when `onSuccess` runs to when the object is built. Today it is read as `onSuccess` runs, and keeping null until then preserves that exactly for every existing caller.

The new constructor puts the locale just before `result`. With four and five parameters there is no overload ambiguity, even for a literal null argument.

I also consider letting the caller pass the language code as a plain String, and putting it straight into the map. That is more flexible than needed, and it is exactly the kind of change I want to avoid. A caller could then send "de" or "th-TH", values the server has never received from this request.

Taking a `Locale` and mapping it through the same rule keeps the wire format identical. The only two outcomes remain "th" and "en". The comparison stays on `getLanguage()`, so a locale such as Thai with a country or variant still counts as Thai. The `Locale` constructor lowercases the language, so "TH" given that way also maps to "th". A locale with an empty language, such as `Locale.ROOT`, falls into the "en" branch, as any non-Thai language does now.

To keep `onSuccess` readable, the if/else that writes the map moves into a small private method, `resolveLang`. It picks the effective locale (the supplied one, or `Locale.getDefault()` when none was supplied) and returns "th" or "en". `onSuccess` then does a single `map.put("lang", this.resolveLang())` at the same point in the sequence. So `lang` is still written after `operation` and `appVersion` and before `postLogin` is enqueued.

Nothing else in the request changes. The encrypted username and password, the device string, the "1.0.10" version and `deviceToken` are all passed exactly as before. `onError` does not touch the language at all and is untouched.

Some comments become false and need mending. The comment above the lang choice currently says only a device language of "th" sends lang=th; it has to say the language comes from the supplied locale or else the device default. The javadoc on the captured inputs needs a line about `locale` and what null means. The header comment lists `lang` among the map entries, and should say where its value now comes from.

Some examples, with the device language German:
- Old code, any request: `Locale.getDefault().getLanguage()` is "de", so the map gets `lang=en`.
- New code, four-argument constructor: `locale` is null, the default "de" is used, and the result is still `lang=en`.
- New code, five-argument constructor with `new Locale("th")`: `resolveLang` sees "th" and the map gets `lang=th`, which the old code could not produce on that device.

Now the other direction, with the device set to Thai:
- Old code: always `lang=th`.
- New code with `Locale.ENGLISH` supplied: `lang=en`.
- New code with nothing supplied: still `lang=th`.

A test should pin down that mapping across the combinations:
- null locale with a Thai default gives "th".
- null locale with a German default gives "en".
- explicit Thai with a German default gives "th".
- explicit English with a Thai default gives "en".
- `Locale.ROOT` gives "en".

Because the Retrofit service is created inside `onSuccess`, the test probably has to observe the `lang` value in the map passed to `postLogin`, or set the default locale around a call. It should restore the default afterwards.

Callers that want to use this are outside this class. The click listener would need access to the app's language setting to pick the new constructor. That wiring probably lives elsewhere and still has to be checked. Until it happens, behaviour for the existing caller is exactly what it is today.

@@ -2,7 +2,8 @@
  * Acts as a ResultCallback that waits for two strings, r1 and r2, and then sends a login request
  * whose outcome ends up in result. onError skips the request and posts a NETWORK Resource with the
  * given message. onSuccess builds a RetrofitApi service and fills a map with entries such as
- * operation, appVersion and lang. It then encrypts the username and password through CryptoUtil
+ * operation, appVersion and lang, where lang follows the locale given at construction or, when
+ * none was given, the device default. It then encrypts the username and password through CryptoUtil
  * using r1 and r2, and enqueues postLogin with a LoginCallback that wraps the same result. result
  * is therefore written either by onError or later by that LoginCallback.
  */
@@ -42,17 +43,29 @@
 public final class LoginRequest implements ResultCallback {
     /**
      * These login inputs are captured at construction and used only once onSuccess runs. username
-     * and password are sent encrypted, and deviceToken is sent as given.
+     * and password are sent encrypted, and deviceToken is sent as given. locale, when not null,
+     * decides the lang entry of the request; when null the device default is read as onSuccess runs.
      */
     public final String deviceToken;
+    public final Locale locale;
     public final String password;
     public final MutableLiveData<Resource<LoginResultModel>> result;
     public final String username;
 
     public LoginRequest(final String username, final String password, final String deviceToken, final MutableLiveData<Resource<LoginResultModel>> result) {
+        this(username, password, deviceToken, null, result);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the language reported to
+     * the server, for example an in-app language setting that differs from the device language.
+     * Passing null keeps the device default.
+     */
+    public LoginRequest(final String username, final String password, final String deviceToken, final Locale locale, final MutableLiveData<Resource<LoginResultModel>> result) {
         this.username = username;
         this.password = password;
         this.deviceToken = deviceToken;
+        this.locale = locale;
         this.result = result;
     }
 
@@ -97,14 +110,21 @@
         // those helpers stored there.
         map.put("operation", "login");
         map.put("appVersion", "1.0.10");
-        // Only a device language of "th" sends lang=th. Any other language, for example "de",
-        // falls back to "en".
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th")) {
-            map.put("lang", "th");
-        }
-        else {
-            map.put("lang", "en");
-        }
+        // Only a language of "th", taken from locale or else the device default, sends lang=th.
+        // Any other language, for example "de", falls back to "en".
+        map.put("lang", this.resolveLang());
         ((RetrofitApi)service).postLogin(map, CryptoUtil.encrypt(r1, r2, this.username), CryptoUtil.encrypt(r1, r2, this.password), "1.0.10", Build.BRAND + " " + Build.MODEL, Intrinsics.stringPlus("android ", Build.VERSION.RELEASE), this.deviceToken, r1).enqueue(new LoginCallback(this.result));
     }
+
+    /**
+     * Returns the lang value sent with the login request. Only the two values the request already
+     * uses are produced: "th" for a Thai locale and "en" for everything else.
+     */
+    private String resolveLang() {
+        final Locale effective = (this.locale != null) ? this.locale : Locale.getDefault();
+        if (Intrinsics.areEqual(effective.getLanguage(), "th")) {
+            return "th";
+        }
+        return "en";
+    }
 }
